The age list built from a passenger configuration reports every child as 11 and every infant as 1, even when the caller already knows some of the real ages. Those ages can't be supplied, so whatever consumes the list works from a guess.

Let callers of `childAges` optionally supply the ages they know. Use them, in the order given, for passengers of the matching kind: 0 to 1 for infants, 2 to 11 for children. Passengers without a known age keep today's value. The passenger counts still decide the list's length, surplus or out-of-range ages are ignored, and existing calls behave as before.

`childAges` currently knows only two numbers, `children` and `infants`. It maps each count to a constant, so every child becomes `AGE_CHILD`, which is 11, and every infant becomes `AGE_INFANT`, which is 1. With `children` at 2 and `infants` at 1 the result is always [11, 11, 1]. That is a reasonable stand-in when only counts exist, but a caller that has learned a child is 7 has no way to say so.

The missing piece is an input, so I give `childAges` an optional `knownAges` list that is empty by default. I considered two parameters, one replacing 11 and one replacing 1, but that would still force one age on all children and could not express a 4-year-old travelling with a 9-year-old. Separate lists for children and infants would work, but the caller would then have to know where the boundary between the two kinds lies, and this code already implies that boundary.

The two constants read naturally as the upper ends of two adjacent bands: infants up to 1, children up to 11. I make that explicit with `INFANT_AGE_RANGE` as 0..1 and `CHILD_AGE_RANGE` as 2..11, both derived from the existing constants. The fallback for a passenger of unknown age is then the last value of the band, which gives exactly 11 and 1 as today. Reading the constants as band limits is an inference from their values, so it is worth confirming that the passenger picker probably uses the same split.

The counts have to stay authoritative. If a caller supplies three child ages for a configuration with two children, returning three entries would make the list disagree with the passenger count. The private helper `agesFor` therefore keeps only the ages within its band, takes at most as many as there are passengers of that kind, and fills the remainder with the fallback. Ages outside both bands, such as 12 or -1, match nothing and are ignored. I prefer that to throwing, because the list is a refinement of the counts and the counts alone are enough to produce a valid answer.

Take `children` at 2, `infants` at 1 and known ages [0, 7]. Today the only possible result is [11, 11, 1]. With the new code the child band picks up 7 and fills one gap with 11, the infant band picks up 0, and the result is [7, 11, 0]. Children still come first even though the infant's age came first in the input, because the two bands are computed separately and joined in the existing order. With `children` at 1 and known ages [5, 9], the child part is just [5].

Zero and negative counts need care. The current ranges, such as `1..children`, are simply empty for a count of zero or below. `take`, however, throws for a negative argument, so the helper clamps the count to zero before calling it. The filling step uses `until`, which is empty when the upper bound is not above the lower one, so a negative count still adds nothing.

Existing callers matter too. A default argument keeps Kotlin calls without arguments valid at source level, but on the JVM it would replace the compiled signature that takes only the receiver. Adding `@JvmOverloads` retains that form for any Java caller or already compiled code. With no known ages, both filters yield empty lists and only the fallbacks remain, so such calls return the same values as now. The KDoc and the file's opening comment should describe the new input.

Tests should first pin the call without arguments: 2 children and 1 infant give [11, 11, 1], and zero or negative counts give an empty list. Then they should cover a partially known list, a surplus of ages, ages outside both bands, and the boundary values 1 and 2, since 1 must go to an infant and 2 to a child. One case with two different child ages should check that the caller's order is preserved.

@@ -2,7 +2,8 @@
  * Extension functions that turn trip-planning place selections and passenger counts into
  * navigation parameter types. toHokkaidoPlace builds an EntityPlace whose top level, flight part
  * and hotel part each get their own place type from the toPlaceType overloads. PlaceKind maps to
- * PlaceType2, and FlightPlaceKind maps to DestinationType.
+ * PlaceType2, and FlightPlaceKind maps to DestinationType. childAges lists one age per child and
+ * infant, using the ages the caller knows and a fixed age for everyone else.
  */
 package net.brasaro.tripplanning.di.passenger
 
@@ -15,11 +16,19 @@
 import net.brasaro.tripplanning.entity.PlaceSelection
 
 /**
- * One entry of AGE_CHILD per child, then one of AGE_INFANT per infant. For example, children=2 and
- * infants=1 give [11, 11, 1]. A count of zero or below yields an empty range, so it adds nothing.
+ * One age per child, then one per infant. A count of zero or below adds nothing.
+ *
+ * Ages in [knownAges] are used first, in the order given: 2 to 11 for children, 0 to 1 for infants.
+ * Passengers left without a known age get AGE_CHILD or AGE_INFANT. The counts decide the length of
+ * the list, so surplus ages are ignored, and so are ages that fit neither kind of passenger.
+ *
+ * For example, children=2 and infants=1 give [11, 11, 1] without known ages, and [7, 11, 0] when
+ * knownAges is [0, 7].
  */
-fun PassengerConfigurationProvider.childAges(): List<Int> {
-    return (1..children).map { AGE_CHILD } + (1..infants).map { AGE_INFANT }
+@JvmOverloads
+fun PassengerConfigurationProvider.childAges(knownAges: List<Int> = emptyList()): List<Int> {
+    return agesFor(children, CHILD_AGE_RANGE, knownAges) +
+        agesFor(infants, INFANT_AGE_RANGE, knownAges)
 }
 
 /**
@@ -65,5 +74,21 @@
     }
 }
 
+/**
+ * Exactly passengerCount ages: the known ones inside ageRange, then the top of the range for each
+ * passenger still missing an age.
+ */
+private fun agesFor(passengerCount: Int, ageRange: IntRange, knownAges: List<Int>): List<Int> {
+    // take() throws on a negative argument, while a negative count must simply add nothing.
+    val matchingAges = knownAges
+        .filter { it in ageRange }
+        .take(passengerCount.coerceAtLeast(0))
+    return matchingAges + (matchingAges.size until passengerCount).map { ageRange.last }
+}
+
+// Each constant is both the oldest age of its kind and the age assumed when none is known.
 private const val AGE_CHILD = 11
 private const val AGE_INFANT = 1
+
+private val CHILD_AGE_RANGE = (AGE_INFANT + 1)..AGE_CHILD
+private val INFANT_AGE_RANGE = 0..AGE_INFANT
